The dialog answers that GUI tests arrange are fire-and-forget, and that hides real failures. If the expected dialog never appears, the answer quietly gives up. If the answer cannot be given, for example because a button is missing, the error is lost on the event thread and the dialog stays open, so the test either passes wrongly or hangs. Two answers arranged together can both grab the same dialog. An answer left over from one test can also answer a dialog in the next.

Every arranged answer should take its own dialog showing. A failed or missing answer should close the dialog and fail the test. Tests should be able to wait for their answers mid-test.

Today `whenShown` starts a daemon thread that polls `Window.getWindows()` every 20 ms, at most 500 times. The first time it finds a showing dialog of the wanted type whose modal loop has started, it posts the answer with `invokeLater` and returns. If the loop runs out, the thread just ends. Nothing records that it ended empty-handed, and nothing records what happened once the answer ran on the event thread.

That leaves several holes, and all of them come from the watcher being unaccounted for.

The first hole is a failing answer. `answer` calls `component(d, Choice.class, 0)` and `press(d, buttonLabel)`. `press` throws an AssertionError "no button ..." when the label is wrong, and `component` throws an index error when the dialog has no Choice. Both throws happen inside the runnable on the event thread, so the test never sees them. The dialog stays open. When a test opens a modal dialog from its own thread, as `menu` does by calling listeners directly, the test thread blocks in `setVisible(true)` for good. The test hangs rather than failing.

The second hole is two answers at once. Suppose a test arranges answers for two successive dialogs and then triggers both. Both watchers poll the same windows, and both accept the first dialog they see with a started loop. The second answer can press a button on a dialog the first answer has just closed. Then the real second dialog gets no answer at all.

The third hole is leftovers. The @After method only disposes windows. A watcher arranged in one test, whose dialog never came, keeps polling for up to ten seconds. During that time it can answer a dialog belonging to the next test.

My fix is to make every arranged answer accountable. Each watcher thread goes into a static list, and failures go into a static list of messages. A new static method waits for every watcher in the list and lets the posted answers run. It then throws, when there are messages, one AssertionError that joins them with "; ". Tests can call it mid-test when a dialog opens asynchronously and they want to check afterwards. The @After method calls it first, and disposes the windows in a `finally` so cleanup still happens when it fails. It keeps its name, since subclasses run it through JUnit, and it now declares `throws Exception` because joining and `settle` throw.

The other obvious route is to fail inside the watcher threads directly. That cannot work, because JUnit only sees exceptions thrown on the test thread. Collecting messages and rethrowing on the test thread is the only route I see. The same reasoning rules out interrupting leftover watchers at the end of a test: that would hide the very case where an arranged answer found no dialog. Joining is bounded anyway, because every watcher stops after its 500 polls. A test that arranged an answer for a dialog that never comes therefore fails after about ten seconds, instead of passing or leaking into the next test. That is a sharper check, and it is what the task asks for.

For a failing answer, the answer now runs through a helper on the event thread that catches any Throwable. It records the description and the dialog title, then calls `setVisible(false)`. Hiding the dialog ends its modal loop, so a caller blocked in `setVisible(true)` goes on. Its result, usually the default or cancel path, no longer matters, because the test fails at the next wait anyway.

There is also the quieter case where the button exists but its listener leaves the dialog open, for example because it rejects the input. After the answer runs, the helper posts one more check behind it. If the dialog still shows with the same modal loop, it records "stayed open" and hides the dialog. Anything the listener itself posted with `invokeLater` sits ahead of that check in the queue, so a dialog that closes itself a moment later is not blamed. Because this check is posted from within the answer, waiting once on the event queue is not enough: the answer may run only after the first `settle` has been queued. The wait therefore settles twice, so the check has run before the failures are read.

For two answers taking one dialog, I claim showings rather than dialogs. Dialogs are probably reused between showings; a frame may keep its FileDialog, for instance. So claiming the Dialog object would wrongly block a later answer. The `secondaryLoop` field that `modalLoopStarted` already reads is probably a fresh object for each modal showing, and it is what tells an open loop from one not yet started. I turn that helper into one that returns the loop object itself, or null before the loop starts. Its comment keeps the point that answering a dialog before its loop starts leaves the caller blocked.

A watcher claims a showing by adding its loop to an identity set. The set is synchronized, so two watcher threads cannot both win the add. A watcher that loses keeps polling for the next showing. The set is cleared in @After, so it does not hold dead loops across tests.

The watcher body is also wrapped in a catch. The reflective lookup throws an AssertionError when the field is missing. Today that error would die silently in the daemon thread and leave the test hanging. Now it becomes a recorded failure.

Each answer gets a description for its messages. For `answer` it is "answer" and the quoted button label, plus "with item n" when n >= 0. For `answerFileDialog` it is "file dialog answer" plus the file's name. The public signatures of `answer`, `answerFileDialog`, `settle` and the rest stay exactly as they are. So `answerFileDialog(cut); answer("<-- Choose this one", 2);` compiles and behaves as before whenever the dialogs come and the buttons exist. The only difference is that the two answers can no longer take the same showing.

Take an example where a test calls `answer("OK", -1)` and then opens, from its own thread, a dialog titled "Confirm" whose buttons are "Yes" and "No". Today `press` throws on the event thread, the dialog stays up and the test hangs in `menu`. With the change, the dialog is hidden, `menu` returns, and the test ends. The @After method then fails with: answer "OK" on "Confirm": java.lang.AssertionError: no button OK.

Another example is `answer("Cancel", -1)` in a test whose action never opens a dialog. Today that test passes, and the watcher lingers into the next test. Now @After waits for the watcher to give up and fails with: answer "Cancel": no Dialog was shown to answer.

A test of this support should pin down four things: a wrong button label fails rather than hangs, a missing dialog fails, two arranged answers take two successive showings in turn, and the failure list is empty again at the start of the next test.

@@ -21,6 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -28,10 +31,26 @@
 /** Drives the programs as a user does: menu items, buttons, dialogs and clicks, through their own listeners. */
 public abstract class GuiTestSupport {
 
-  /** Closes every window of the test without GameTreeApp.removeFrame, which exits on the last frame. */
+  /** The threads that wait to give the answers arranged in the test, and what went wrong with answers. */
+  private static final Vector<Thread> watchers = new Vector<Thread>();
+  private static final Vector<String> failures = new Vector<String>();
+
+  /** The modal loops already taken by an answer, so that two answers never take one showing of a dialog. */
+  private static final Set<Object> answered =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+  /**
+   * Closes every window of the test without GameTreeApp.removeFrame, which exits on the last frame,
+   * after the answers arranged in the test were given; an answer not given or that failed fails the test.
+   */
   @After
-  public void disposeWindows() {
-    for (Window w : Window.getWindows()) w.dispose();
+  public void disposeWindows() throws Exception {
+    try {
+      awaitAnswers();
+    } finally {
+      for (Window w : Window.getWindows()) w.dispose();
+      answered.clear();
+    }
   }
 
   static GameTreeFrame frame(GameTreeApp app, int i) {
@@ -169,30 +188,93 @@
     EventQueue.invokeAndWait(() -> { });
   }
 
-  /** Waits, on another thread, for the next modal dialog and answers it as a user would. */
-  private static void whenShown(final Class<? extends Dialog> type, final java.util.function.Consumer<Dialog> user) {
+  /**
+   * Waits until every answer arranged so far found its dialog or gave up, and lets the answers run;
+   * fails with what went wrong if an answer found no dialog, could not be given, or left its dialog open.
+   */
+  static void awaitAnswers() throws Exception {
+    Vector<Thread> pending;
+    synchronized (watchers) {
+      pending = new Vector<Thread>(watchers);
+      watchers.removeAllElements();
+    }
+    for (Thread t : pending) t.join();
+    if (!pending.isEmpty()) {
+      settle();
+      settle();
+    }
+    Vector<String> failed;
+    synchronized (failures) {
+      failed = new Vector<String>(failures);
+      failures.removeAllElements();
+    }
+    if (!failed.isEmpty()) throw new AssertionError(String.join("; ", failed));
+  }
+
+  /**
+   * Waits, on another thread, for the next showing of a modal dialog that no other answer took, and answers it
+   * as a user would. An answer that finds no dialog in time, or fails, fails the test at the next awaitAnswers.
+   */
+  private static void whenShown(final Class<? extends Dialog> type, final String what,
+      final java.util.function.Consumer<Dialog> user) {
     Thread t = new Thread(() -> {
-      for (int i = 0; i < 500; i++) {
-        for (Window w : Window.getWindows()) {
-          if (type.isInstance(w) && w.isShowing() && (type == FileDialog.class || !(w instanceof FileDialog))
-              && modalLoopStarted((Dialog) w)) {
-            EventQueue.invokeLater(() -> user.accept((Dialog) w));
-            return;
+      try {
+        for (int i = 0; i < 500; i++) {
+          for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing() && (type == FileDialog.class || !(w instanceof FileDialog))) {
+              final Object loop = modalLoop((Dialog) w);
+              if (loop != null && answered.add(loop)) {
+                EventQueue.invokeLater(() -> give((Dialog) w, loop, what, user));
+                return;
+              }
+            }
           }
+          try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
-        try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+        recordFailure(what + ": no " + type.getSimpleName() + " was shown to answer");
+      } catch (Throwable e) {
+        recordFailure(what + ": " + e);
       }
     });
     t.setDaemon(true);
+    watchers.addElement(t);
     t.start();
   }
 
-  /** A modal dialog closed before its loop starts leaves its caller blocked for good, so answers wait for it. */
-  private static boolean modalLoopStarted(Dialog d) {
+  /**
+   * Gives an answer on the event thread. A dialog that the answer cannot answer, or that stays open after it,
+   * is closed so that its caller goes on, and the test fails.
+   */
+  private static void give(final Dialog d, final Object loop, final String what,
+      final java.util.function.Consumer<Dialog> user) {
+    try {
+      user.accept(d);
+    } catch (Throwable e) {
+      recordFailure(what + " on \"" + d.getTitle() + "\": " + e);
+      d.setVisible(false);
+      return;
+    }
+    EventQueue.invokeLater(() -> {
+      if (d.isShowing() && modalLoop(d) == loop) {
+        recordFailure(what + ": \"" + d.getTitle() + "\" stayed open");
+        d.setVisible(false);
+      }
+    });
+  }
+
+  private static void recordFailure(String message) {
+    failures.addElement(message);
+  }
+
+  /**
+   * The loop of a modal dialog's present showing, or null before it starts. A modal dialog closed before
+   * its loop starts leaves its caller blocked for good, so answers wait for it.
+   */
+  private static Object modalLoop(Dialog d) {
     try {
       Field f = Dialog.class.getDeclaredField("secondaryLoop");
       f.setAccessible(true);
-      return f.get(d) != null;
+      return f.get(d);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -200,7 +282,7 @@
 
   /** Answers the next file dialog with the given file, as its OK button would. */
   static void answerFileDialog(final File file) {
-    whenShown(FileDialog.class, d -> {
+    whenShown(FileDialog.class, "file dialog answer " + file.getName(), d -> {
       FileDialog fd = (FileDialog) d;
       fd.setDirectory(file.getParent() + File.separator);
       fd.setFile(file.getName());
@@ -210,7 +292,7 @@
 
   /** Answers the next dialog by pressing a button, after picking item n of its choice where n >= 0. */
   static void answer(final String buttonLabel, final int n) {
-    whenShown(Dialog.class, d -> {
+    whenShown(Dialog.class, "answer \"" + buttonLabel + "\"" + (n >= 0 ? " with item " + n : ""), d -> {
       if (n >= 0) component(d, Choice.class, 0).select(n);
       press(d, buttonLabel);
     });
